When placing an order fails because of the network, the payment screens show only the raw exception text. A buyer cannot tell whether the order went through, which matters before paying again. Please say in Chinese, for WeChat and offline payment alike, either that the server could not be reached and the order was not submitted, or that the request timed out and the order should be checked first. Other failures keep their current text.

Both failure callbacks do the same thing today: if checkActive passes, they hide the loading indicator and hand throwable.getMessage() straight to showMessage. For an error that carries a sentence written for the buyer, that is fine. For a connection problem the text comes from the networking classes and is technical, and it leaves out the one thing a buyer needs here, namely whether the order may already have reached the server. On a payment screen that decides whether pressing the button again is sensible.

Two situations deserve different words. With UnknownHostException or ConnectException no connection was made, so I can say that the order was not submitted and suggest checking the network. With SocketTimeoutException the request may have been received and only the answer lost, so the honest message is that the order may have gone through and should be looked at before a retry. A timeout can also happen while connecting, and "may" still holds then. A single generic network message would be shorter, but it would blur exactly this difference. The "not submitted" wording assumes that buyOrder makes one request, which is probably so but should be checked in its implementation.

I put the decision in one private method that both callbacks call, because the meaning of a failed buyOrder does not depend on the payment type. In the WeChat flow the failure callback also runs without sendReq having been called for that response, so the same advice fits. The method touches only mView, which matters because OfflinePayActivity passes null for the WeChat API. The checkActive test and hideLoading stay in the callbacks, ahead of the message. I walk the cause chain because the layers below may wrap the network exception; an outer match wins over an inner one.

Take a SocketTimeoutException whose message is "timeout". Today the buyer sees "timeout"; afterwards they see "请求超时，订单可能已提交，请先查看订单再重试". A RuntimeException wrapping a ConnectException with the message "refused" shows the wrapper's text today, which includes the exception class name if it was built from the cause alone; afterwards it gives "无法连接服务器，订单未提交，请检查网络后重试". An exception with the message "订单已支付" and no network cause shows "订单已支付" both before and after, since the fallback still passes getMessage() through. An unrelated exception without a message also behaves as it does now; inventing a text for it would be a separate decision.

Tests should use a mocked view and a buyOrder that fails. They should pin down the timeout text, the unreachable text for both exception types, one wrapped case, and the untouched text of an ordinary failure, each through wxPay and offlinePay. One more case should confirm that nothing is shown when checkActive is false. What remains to be verified is that the manager lets these exceptions through rather than replacing them with its own; if it drops the cause, the fallback simply keeps the present behaviour.

@@ -14,6 +14,10 @@
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,7 +88,7 @@
           @Override public void call(Throwable throwable) {
             if (checkActive()) {
               mView.hideLoading();
-              mView.showMessage(throwable.getMessage());
+              showOrderFailure(throwable);
             }
           }
         });
@@ -108,11 +112,31 @@
           @Override public void call(Throwable throwable) {
             if (checkActive()) {
               mView.hideLoading();
-              mView.showMessage(throwable.getMessage());
+              showOrderFailure(throwable);
             }
           }
         });
     // Tracked like the WeChat call.
     mSubscription.add(subscription);
   }
+
+  /**
+   * Tells the buyer whether a failed buyOrder may still have reached the server. Failures that are
+   * not network problems show their own message. Call only while the view is active.
+   */
+  private void showOrderFailure(Throwable throwable) {
+    // The network exception may be wrapped, so look through the causes, outermost first.
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        // Only the answer may be lost; the server may have processed the order.
+        mView.showMessage("请求超时，订单可能已提交，请先查看订单再重试");
+        return;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        mView.showMessage("无法连接服务器，订单未提交，请检查网络后重试");
+        return;
+      }
+    }
+    mView.showMessage(throwable.getMessage());
+  }
 }
